The process tree model tests only tick a single category on a single process and only check a rename that is refused. Nothing checks that two processes ticked into different categories each move their own time. Nothing checks that every category gets its own column, in order, after the fixed columns. Nothing checks that an accepted rename keeps the category's colour and shows the new name in the column header. I want these cases covered so that changes to the category columns or the rename flow cannot break them unnoticed.

The test class builds a small event stream. `editor.exe` is in front at T, the Photos executable under WindowsApps takes over at T + 3000, and `explorer.exe` takes over at T + 7000. The first test shows what this yields. After Photos is ticked as Work, the chart reports Work 4000 and Uncategorized 3000. So Photos owns 4000 ms, the editor owns 3000 ms, and explorer probably contributes nothing to the chart. Those numbers are the basis for every expectation I add.

That first test covers one category on one process, ticked and then unticked. What it cannot catch is a model that keys the override on the wrong thing. If ticking a second process overwrote the first, or applied every category to every process, the test would still pass, because only one process is ever touched. A case with two processes and two different categories closes that hole.

I pick Photos as Work and the editor as Communication. Today, with nothing ticked, the chart holds all 7000 ms under Uncategorized, as the final assertion of the first test shows. With both ticks, Work should hold 4000, Communication 3000, Entertainment 0 and Uncategorized 0. The editor row should read TRUE under Communication and FALSE under Work and Uncategorized. Two `setValueAt` calls should give exactly two derived updates.

The top-level children come from `model.getChild(model.getRoot(), i)`. The first test already relies on index 0 being the Windows group and index 1 being Microsoft.Photos. The table test shows three visible rows with the root hidden, so the third top-level node is probably the editor. I don't want the test to silently check the wrong node if the ordering ever changes, so I assert `editor.getName()` is "editor" before using it. That mirrors how the first test pins "Microsoft.Photos".

The new test needs the same counting `DashboardEventPublisher` as the first one. Copying the anonymous class would put ten identical lines in two places. Instead I move it into a small private `countingPublisher()` method. It still increments the instance field `derivedUpdates`, and `updateDashboard()` still does nothing. JUnit 5 creates a fresh instance per test method, so each test starts its count at zero. The first test keeps all of its assertions unchanged; only the way it gets its publisher changes.

The first test computes both column indices by hand as `ProcessTreeTableColumn.values().length` plus an offset into `categoryService.getCategories()`. I add a `categoryColumn(String)` helper that does exactly that with `indexOf`, and use it in the first test for `work`. I leave `uncategorized` computed as it is, from `size() - 1`. That keeps the existing expression as a second, independent statement of where the last column sits. For the default list, `indexOf("Uncategorized")` and `size() - 1` agree, because "Uncategorized" is last in the list the rename test asserts.

The second gap is the column layout itself. Today only the "Work" header is checked, through `getColumnName(work)`. I add a test that builds a model without a publisher, as the table test does. It checks that `getColumnCount()` equals the fixed column count plus the number of categories, here four. It then loops over every category and checks that the header at its computed index carries its name. If a category were dropped, or the fixed columns grew without the offset following, this test would fail where the first test might still pass.

The third gap is the rename flow. The existing test calls the two services in the header listener's order, colour first and then name. It shows a refused rename to "" leaves both the list and the colour alone. The successful path is untested. I add a test that renames "Work" to "Focus" in the same order and expects both calls to return true. The category list should then read Focus, Communication, Entertainment, Uncategorized. The colour fetched as "Focus" should equal the one "Work" had before. A model built before the rename should report "Focus" as the header of the column that used to be Work.

That last assertion assumes the model reads its headers from the shared `CategoryService` on each call rather than copying them at construction. The first test suggests this, since it indexes columns against the live list, but I still have to check it. If the model does snapshot the names, the test exposes a real defect: the header would keep showing a name that no longer exists.

For that test I compute the column index before renaming. After the rename `indexOf("Work")` would return -1, which would make `categoryColumn` point into the fixed columns. Taking the index first keeps the check on the column the user actually edited.

Other cases I considered and left out. Ticking two categories on the same process depends on whether the model treats the boxes as exclusive, and nothing in this file settles that. Writing to a non-editable cell such as the News window row has no defined outcome here either. I would rather not invent expectations for either case.

No new imports are needed: `List`, `Map` and `Color` are already imported, and the helpers use only types the file already touches. No existing assertion is loosened or removed. The first test's own expectations stay exactly as they are.

@@ -47,21 +47,12 @@
 
     @Test
     void tickingACategoryCellMovesTheProcessTimeToThatCategoryInTheCategoryChart() {
-        ProcessTreeTableModel model = new ProcessTreeTableModel(categoryService, new DashboardEventPublisher() {
-            @Override
-            public void updateDashboard() {
-            }
-
-            @Override
-            public void updateDerivedComponents() {
-                derivedUpdates++;
-            }
-        });
+        ProcessTreeTableModel model = new ProcessTreeTableModel(categoryService, countingPublisher());
         model.setProcessList(new ProcessTreeDataAggregator().createProcessTreeNodes(model.getRoot(), events, filter, categoryService));
         ProcessTreeNode windows = (ProcessTreeNode) model.getChild(model.getRoot(), 0);
         ProcessTreeNode photos = (ProcessTreeNode) model.getChild(model.getRoot(), 1);
         ProcessTreeNode news = (ProcessTreeNode) model.getChild(photos, 0);
-        int work = ProcessTreeTableColumn.values().length + categoryService.getCategories().indexOf("Work");
+        int work = categoryColumn("Work");
         int uncategorized = ProcessTreeTableColumn.values().length + categoryService.getCategories().size() - 1;
 
         assertEquals("Microsoft.Photos", photos.getName());
@@ -85,6 +76,24 @@
     }
 
     @Test
+    void tickingCategoriesOnTwoProcessesSplitsTheirTimeBetweenThoseCategories() {
+        ProcessTreeTableModel model = new ProcessTreeTableModel(categoryService, countingPublisher());
+        model.setProcessList(new ProcessTreeDataAggregator().createProcessTreeNodes(model.getRoot(), events, filter, categoryService));
+        ProcessTreeNode photos = (ProcessTreeNode) model.getChild(model.getRoot(), 1);
+        ProcessTreeNode editor = (ProcessTreeNode) model.getChild(model.getRoot(), 2);
+
+        assertEquals("editor", editor.getName());
+        model.setValueAt(true, photos, categoryColumn("Work"));
+        model.setValueAt(true, editor, categoryColumn("Communication"));
+
+        assertEquals(Boolean.TRUE, model.getValueAt(editor, categoryColumn("Communication")));
+        assertEquals(Boolean.FALSE, model.getValueAt(editor, categoryColumn("Work")));
+        assertEquals(Boolean.FALSE, model.getValueAt(editor, categoryColumn("Uncategorized")));
+        assertEquals(2, derivedUpdates);
+        assertEquals(Map.of("Work", 4000L, "Communication", 3000L, "Entertainment", 0L, "Uncategorized", 0L), timePerCategory());
+    }
+
+    @Test
     void settingTheProcessListKeepsTheTableColumnsAsConfigured() throws Exception {
         ProcessTreeTableModel model = new ProcessTreeTableModel(categoryService, null);
         JXTreeTable jTree = new JXTreeTable(model);
@@ -101,6 +110,17 @@
     }
 
     @Test
+    void everyCategoryHasItsOwnColumnAfterTheFixedColumns() {
+        ProcessTreeTableModel model = new ProcessTreeTableModel(categoryService, null);
+        List<String> categories = categoryService.getCategories();
+
+        assertEquals(ProcessTreeTableColumn.values().length + categories.size(), model.getColumnCount());
+        for (String category : categories) {
+            assertEquals(category, model.getColumnName(categoryColumn(category)));
+        }
+    }
+
+    @Test
     void aRefusedRenameLeavesTheCategoryNameAndColour() {
         CategoryColorService categoryColorService = new CategoryColorService(categoryService);
         Color work = categoryColorService.getColor("Work");
@@ -113,10 +133,43 @@
         assertEquals(work, categoryColorService.getColor("Work"));
     }
 
+    @Test
+    void anAcceptedRenameKeepsTheColourAndRenamesTheColumn() {
+        ProcessTreeTableModel model = new ProcessTreeTableModel(categoryService, null);
+        CategoryColorService categoryColorService = new CategoryColorService(categoryService);
+        Color work = categoryColorService.getColor("Work");
+        int column = categoryColumn("Work");
+
+        // in the header listener's order: the colour first, then the name
+        assertTrue(categoryColorService.updateCategoryName("Work", "Focus"));
+        assertTrue(categoryService.updateCategoryName("Work", "Focus"));
+
+        assertEquals(List.of("Focus", "Communication", "Entertainment", "Uncategorized"), categoryService.getCategories());
+        assertEquals(work, categoryColorService.getColor("Focus"));
+        assertEquals("Focus", model.getColumnName(column));
+    }
+
     private Map<String, Long> timePerCategory() {
         AggregatedCategoryChartData data = new AggregatedCategoryChartData(filter, categoryService, new CategoryColorService(categoryService));
         data.populate(events);
         return data.getCategorySeriesList().stream()
                 .collect(Collectors.toMap(AggregatedCategorySeries::getCategory, s -> s.getYData().stream().mapToLong(Long::longValue).sum()));
     }
+
+    private DashboardEventPublisher countingPublisher() {
+        return new DashboardEventPublisher() {
+            @Override
+            public void updateDashboard() {
+            }
+
+            @Override
+            public void updateDerivedComponents() {
+                derivedUpdates++;
+            }
+        };
+    }
+
+    private int categoryColumn(String category) {
+        return ProcessTreeTableColumn.values().length + categoryService.getCategories().indexOf(category);
+    }
 }
